The ads tests show an ad only once per test and never try a scene the channel does not serve. Nothing checks that a second ad can be shown after the first closes, and nothing checks that a request for an unknown scene shows no dialog and sends nothing to the game. The helper that shows an ad also hands back whichever dialog was shown last, so a leftover ad or download dialog could pass for a new ad. I want coverage of both paths, and the helper should fail clearly when no new dialog appears.

The `showAd` helper calls `SoulSdk.showAdsWithScene(scene)`, idles the looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. It never checks that a dialog was shown by that call. In the existing single-show test that is enough, because nothing else is on screen before the ad. Once a test shows an ad, closes it with the positive button and asks for another, the latest dialog is the download notice ("已经开始下载..."). If the second ad failed to appear, `showAd` would return that notice as though it were the ad. The test could then press a button on the wrong dialog and still pass, or fail somewhere far from the real cause.

Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, dismissed or not, and is reset between tests. The hide and native test already relies on it and expects a size of 0. So the helper can read that size before the show and require it to grow by exactly one after the idle. That gives a clear message naming the scene when no ad dialog appears. I prefer this to comparing against the previous latest dialog by identity, because the count also catches a call that shows two dialogs at once.

With the helper hardened, the missing case is showing a second ad. The existing test ends by asserting `isAdsReady("tuichu")` after the close, which says the next ad was loaded. It never proves that ad can actually be shown. The new test shows `tuichu`, presses `BUTTON_POSITIVE`, and checks that the first dialog is no longer showing, since a standard `AlertDialog` dismisses itself after a button click. It then shows `tuichu` again, checks that the returned dialog is not the first one and is showing, and closes it. At that point the scene should still be ready.

The existing test counts `play_ads_begin` entries on the `SGAgent` tag and expects 2 after one show. I want the same count in the new test, so the stream-filter-count expression moves into a small helper, `sgAgentEvents(prefix)`, and the existing assertion uses it unchanged: `assertEquals(2, sgAgentEvents("play_ads_begin"))`. After two shows the count should probably be 4, since each show seems to log two begin events. If the second show logged nothing, the count would stay at 2 and the test would say so.

Two example traces make the difference concrete. Today, suppose a second `showAd("tuichu")` follows a positive press and the SDK posts no new ad. The shown list has size 2 (ad plus download), `getLatestDialog()` returns the download dialog, and the caller gets it back as the "ad". With the new helper, `shownBefore` is 2, the size after idling is still 2, and the assertion fails with "no ad dialog shown for scene tuichu" and expected 3, actual 2. In the normal case the size goes from 2 to 3 and the new ad is returned exactly as before.

The second gap is an unserved scene. `readyOnceLoadedAndOnlyForServedScenes` asserts that `isAdsReady("no_such_scene")` is false, but no test asks the SDK to show that scene. The new test does so after `initAndGrant()`. It idles, then expects no shown dialogs, no `play_ads_begin` event, no `UnitySendMessage` in the log, and `tuichu` still ready afterwards. It calls `showAdsWithScene` directly rather than through `showAd`, because the helper now rightly demands a dialog.

One could argue that an unserved scene should answer the game with a failure callback rather than stay silent. The hide and native test already treats silence as the contract for calls that cannot be served, with `assertFalse(logged("UnitySendMessage"))`. Probably the show path behaves the same way, and this test pins that down. If the SDK ever starts answering such requests, the test will flag it as a deliberate behaviour change.

The new assertion in `showAd` also touches the existing callers. In `shownAdAnswersUnityWhenClosedAndLoadsTheNext` and `vivoChannelShowsItsOwnScene`, the list is empty before the show and holds one dialog after it. Probably nothing else shows a dialog during `initAndGrant()`, since the hide test measures zero right after it. So both callers keep passing, and they gain the guarantee for free.

`assertNotSame` needs a new static import next to the other JUnit asserts. `assertEquals` with an `int` expected value and a `long` count resolves to the `long, long` overload, as it already does today. The message-taking `assertEquals(String, long, long)` also accepts the `int` arithmetic in the helper. The file header lists what the tests check, so it gains the two new cases.

The tests should pin down the following. A closed ad can be followed by a fresh, distinct, showing ad with the begin events doubled. An unserved scene produces no dialog, no begin event and no message to the game, and leaves served scenes ready. The show helper refuses to return a stale dialog. No existing check is loosened: the single-show begin count stays at 2 and every other assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the ads path end to end through SoulSdk on Robolectric. There a shown ad appears as an
  * AlertDialog, and the main looper must be idled for loads and clicks to take effect. The tests
- * check readiness per scene, the game callback sent when an ad closes, a scene served for one
- * channel, and the warnings for the unsupported hide and native calls.
+ * check readiness per scene, the game callback sent when an ad closes, that a closed ad can be
+ * followed by another, that an unserved scene shows nothing, a scene served for one channel, and
+ * the warnings for the unsupported hide and native calls.
  */
 package com.ixderia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +23,13 @@
 public class AdsTest extends SdkTestBase {
 
     private AlertDialog showAd(String scene) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         SoulSdk.showAdsWithScene(scene);
         // The ad dialog is only posted, so the looper has to run before the latest dialog is read.
         idle();
+        // A dialog left over from an earlier ad or download must not pass for the new ad.
+        assertEquals("no ad dialog shown for scene " + scene,
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -31,6 +37,11 @@
         dialog.getButton(button).performClick();
         // The effects of the click, such as the callback and the next load, run on the looper.
         idle();
+    }
+
+    private static long sgAgentEvents(String prefix) {
+        return ShadowLog.getLogsForTag("SGAgent").stream()
+                .filter(item -> item.msg.startsWith(prefix)).count();
     }
 
     @Test
@@ -52,8 +63,7 @@
         assertTrue(ad.isShowing());
         assertTrue(logged("show_ads"));
         // Counted on the SGAgent tag before the dialog is closed.
-        assertEquals(2, ShadowLog.getLogsForTag("SGAgent").stream()
-                .filter(item -> item.msg.startsWith("play_ads_begin")).count());
+        assertEquals(2, sgAgentEvents("play_ads_begin"));
 
         press(ad, DialogInterface.BUTTON_POSITIVE);
         AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -61,6 +71,23 @@
         // Expects the scene and the ads type as JSON, with the key spelled senceName.
         assertTrue(sentToUnity("AdsCallback", "{\"senceName\":\"tuichu\",\"adsType\":\"inters\"}"));
         // Still ready after the close, which shows that the next ad was loaded.
+        assertTrue(SoulSdk.isAdsReady("tuichu"));
+    }
+
+    @Test
+    public void closedAdCanBeShownAgain() {
+        initAndGrant();
+        AlertDialog first = showAd("tuichu");
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+
+        // The download dialog is now the latest one, so showAd must find a newly shown ad.
+        AlertDialog second = showAd("tuichu");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Each show counts two begin events, as in the single show above.
+        assertEquals(4, sgAgentEvents("play_ads_begin"));
+        press(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(SoulSdk.isAdsReady("tuichu"));
     }
 
@@ -87,4 +114,18 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertFalse(logged("UnitySendMessage"));
     }
+
+    @Test
+    public void unservedSceneShowsNothing() {
+        initAndGrant();
+        assertFalse(SoulSdk.isAdsReady("no_such_scene"));
+        // Called directly, since showAd demands a dialog.
+        SoulSdk.showAdsWithScene("no_such_scene");
+        idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, sgAgentEvents("play_ads_begin"));
+        assertFalse(logged("UnitySendMessage"));
+        // The refused request leaves the served scene untouched.
+        assertTrue(SoulSdk.isAdsReady("tuichu"));
+    }
 }
